The stream list can page in more streams as the user scrolls, and the adapter already keeps an expected total and a loading layout for this. The loading row never appears, though, because the list only ever has the header and the stream rows. Its progress check also compares the adapter position with the total, and the header shifts every position by one. Screens that page should be able to show a loading row after the last stream. It should show progress while streams are still missing. Screens that do not ask for it must behave exactly as they do now.

Today the adapter has three view type constants, but getItemViewType only ever returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CONTENT for everything else. getItemCount is streams.size() + 1. So onCreateViewHolder can never reach its VIEW_TYPE_LOADING branch, and the LoadingViewHolder branch of onBindViewHolder is dead. The totalSize field, and setTotalSize, which the stream list fragment calls with its total and list sizes, feed only that dead branch. The pieces for a paging footer are all there, but nothing puts one into the list.

There is a second problem in that dead branch. It hides the progress when totalSize > 0 and position >= totalSize. Position here is an adapter position, and adapter positions count the header row. A footer placed right after the last stream sits at streams.size() + 1. If 19 of 20 streams are loaded, the footer is at position 20. The present rule sees 20 >= 20 and hides the progress, even though one stream is still missing. If 20 of 20 are loaded, the footer is at 21 and is hidden, which is right. The check is off by one whenever exactly one stream remains. If I wire the footer up, this check has to be fixed at the same time.

I want the footer to be opt-in, with a boolean that defaults to off. The constructor and the setTotalSize calls stay the same. Callers may well use positions and getItemCount for their own scroll or paging logic, so a screen that never turns the footer on must keep streams.size() + 1 items and the same view types. I considered showing the footer whenever totalSize is greater than streams.size(). That would change the item count for existing callers as soon as they call setTotalSize, so I reject it. An explicit setter with a matching getter keeps the change contained.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at streams.size() + 1. That position is the footer's slot at the moment of the call. This assumes the shared streams list has already been notified up to date. The list probably gets mutated by the fragment, so a caller that appends streams should notify first and only then toggle the footer. I will say this in the setter's doc comment. I will not make setTotalSize notify anything. It is called from the fragment, and a notify from there could land during a layout or scroll pass. The footer picks up the new total the next time it is bound.

getItemViewType gets one extra case. When the footer is on and the position equals streams.size() + 1, it returns VIEW_TYPE_LOADING. Position 0 is still the header and everything in between is content. getItemCount adds one more only when the flag is set. getItemId already returns -1 for anything that is not content, so the footer gets -1 like the header. Only its comment needs to mention the loading row.

For the progress check, I compare streams.size() with totalSize instead of the position. That is the quantity the check means, and it does not depend on the header offset. The three branches keep their shape and their log lines. Progress is hidden when the loaded streams reach totalSize and totalSize is positive. It is also hidden when totalSize is 0. Otherwise it is shown. With 19 streams and totalSize 20, the new rule evaluates 19 >= 20 as false and shows the progress. With 20 and 20 it hides it. With totalSize 0 it hides it whatever the count.

Several comments become wrong and need mending. The class comment says the item count is always the stream total plus one and that any position from 1 up shows a stream. Both now hold only when the footer is off. The totalSize doc talks about the row's position reaching the total. The getItem doc should also say that the footer position would read past the end of streams. Only stream holders call getItem, so this cannot happen through binding. It is still the kind of trap the existing doc warns about for position 0.

Edge cases. An empty streams list with the footer on gives two items: the header at 0 and the footer at 1. The footer shows progress if totalSize is positive, and hides it if totalSize is 0. Turning the footer on twice notifies only once, thanks to the early return. The footer holder comes from the existing loading layout branch in onCreateViewHolder, so no new layout or holder type is needed. Stream rows keep their numbering, because bind still receives position - 1. The footer never reaches bind.

A test should pin down that getItemCount and getItemViewType are unchanged while the flag is off. With it on, the last position should be VIEW_TYPE_LOADING and the count should be one larger. The test should also check the progress visibility at 19 of 20, 20 of 20, and totalSize 0. The 19 of 20 case is the one that would catch the old off-by-one coming back.

@@ -1,8 +1,9 @@
 /*
  * Lists the streams of one group, or of a search, under a header row that shows the group
- * description. Adapter position 0 is always the header, and any position p of 1 or more shows
- * streams[p - 1]. So the item count is the stream total plus one, and every stream lookup
- * subtracts one. Each stream row shows its number, its title, a ticket mark and either the runtime
+ * description. Adapter position 0 is always the header, and any position p from 1 to the stream
+ * total shows streams[p - 1]. So the item count is the stream total plus one, and every stream
+ * lookup subtracts one. A caller may also turn on a loading row after the last stream, which adds
+ * one more position. Each stream row shows its number, its title, a ticket mark and either the runtime
  * or a cover image. It also checks the shared PlaylistManager to show an animated, paused or no
  * equalizer for the stream that is now playing. Row taps go to OnItemClickListener with the
  * adapter position, and the dropdown button reports the stream and its anchor view to
@@ -66,10 +67,14 @@
      */
     private ResumeDataStorage dataStorage;
     /**
-     * Expected total number of items, set from outside; a loading row hides its progress when this
-     * is 0 or when the row's position has reached it.
+     * Expected total number of streams, set from outside; the loading row hides its progress when
+     * this is 0 or when the streams already loaded have reached it.
      */
     private int totalSize;
+    /**
+     * Whether a loading row follows the last stream. Off by default.
+     */
+    private boolean showLoadingFooter;
     ResumeDataStorage resumeDataStorage;
     private boolean isSearch;
     private PlaylistManager playlistManager;
@@ -106,8 +111,28 @@
         this.totalSize = totalSize;
     }
 
-    /**
-     * The header gets -1, and content rows use their adapter position as their id.
+    public boolean isShowLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Shows or hides a loading row after the last stream. The row sits at the stream total plus
+     * one, so callers should notify any appended streams before toggling it.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter) return;
+        this.showLoadingFooter = showLoadingFooter;
+        int footerPosition = streams.size() + 1;
+        if (showLoadingFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The header and the loading row get -1, and content rows use their adapter position as their
+     * id.
      */
     @Override
     public long getItemId(int position) {
@@ -150,10 +175,10 @@
             Data streamData = getItem(position);
             ((StreamsViewHolder) holder).bind(position - 1, streamData, listener);
         } else if (holder instanceof LoadingViewHolder) {
-            // A loading row hides its progress once its position reaches totalSize (for example
-            // position 20 with totalSize 20) or when totalSize is 0, and shows it for any smaller
-            // position.
-            if (totalSize > 0 && position >= this.totalSize) {
+            // The loading row hides its progress once the loaded streams reach totalSize (for
+            // example 20 streams with totalSize 20) or when totalSize is 0, and shows it while
+            // fewer streams are loaded. Its position counts the header, so it is not compared.
+            if (totalSize > 0 && streams.size() >= this.totalSize) {
                 // Disable progress bar
                 ((LoadingViewHolder) holder).llProgressLoading.setVisibility(View.GONE);
                 ((LoadingViewHolder) holder).listProgress.setVisibility(View.GONE);
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Positions are offset by the header row, so position 0 would read index -1 and throw.
+     * Positions are offset by the header row, so position 0 would read index -1 and throw, and the
+     * loading row's position would read past the end of streams.
      */
     public Data getItem(int position) {
         return streams.get(position - 1);
@@ -179,15 +205,19 @@
 
     @Override
     public int getItemCount() {
-        return streams.size() + 1;
+        return streams.size() + 1 + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header; every other position is a content row.
+        // Position 0 is the header and, when enabled, the position after the last stream is the
+        // loading row; every other position is a content row.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        }
+        if (showLoadingFooter && position == streams.size() + 1) {
+            return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_CONTENT;
     }
